The pull-to-refresh header on the lock user screen claims "最后更新: 今天" plus the current time as soon as the user pulls, before any list has arrived. A load that brings nothing back still looks like a fresh update, a list that arrives without a pull never changes the label, and the day always reads as today. The header should say when the users on screen actually arrived, with the right day (today, yesterday or a date) whenever it is showing, and say "暂无" until a first list arrives. Otherwise people may trust an outdated list of who can open the door.

The label in the refresh header starts with "最后更新", last updated, so it makes a promise about the data on the screen. The code that fills it sits in onRefresh, which runs when the user has pulled and a load is about to start. It reads the current clock, formats it as hours and minutes, and writes it into the label. Only after that does it call mPresenter.loadUser(). What the label records is therefore the moment of the gesture, not the moment of an update.

That order produces a concrete false statement. Suppose a list arrives at 09:10 and the user pulls at 14:05 while the network is down. The present lines set the label to "最后更新: 今天14:05" before the request has even gone out, and nothing in them takes it back if no list follows. The user sees the users from 09:10 under a header that says 14:05. On a screen that manages who can open a lock, that is the wrong way to be wrong.

The opposite error exists too. The comment at the top of the file says users are also reloaded on each onResume, and the list comes in through showPassWordList. That method gives the RecyclerView its layout manager and adapter and never touches the label. A list that arrives that way is newer than what the header admits, and before the first pull the label holds whatever the layout gives it.

The third fault is the word "今天", which is a fixed part of the string. It is true at the instant it is written and may stop being true later. A label written at 23:50 still says today at 00:10, until another pull overwrites it with a new and equally premature time.

All three come from one cause: the screen has no memory of when its list arrived, so the label is computed from the only clock reading at hand. I want a field that holds the time of the last delivery, and a label that is always derived from that field and the current time. Once those two are separate, the label can be recomputed as often as needed without ever moving the update time forward.

The place to take the time is showPassWordList, right after the adapter is set. That is where the new users become the content of the screen, whichever trigger caused the load. I considered taking it when the indicator is hidden, but a load that fails has to hide the indicator as well, so that would bring back the first fault in a different spot. Delivery of the list is the only event here that means there is something new to look at.

This does rest on the presenter calling showPassWordList only when it has a real answer. If it hands over an empty list after a failed request, the header would count that as an update. I expect it does not, but it still has to be checked in the presenter. Even then the label would match what is on screen, since the empty list would be what the user sees.

Storing the time is not enough, because the text also depends on the current day. So the label has to be worked out again when the header comes into view. There are two ways for that to happen: the user drags it down, or showRefresh turns the indicator on from code. The listener already has an empty onPullDistance, which by its name is called as the header moves, and that is the natural hook for the drag. In showRefresh I recompute just before setRefreshing(true), so a reload on returning to the screen the next morning does not show yesterday's list as today's.

I also recompute in onRefresh, before the load is requested. It costs little and means the pull path does not depend entirely on how often the layout reports distances. It writes the time of the list that is still on screen, so the label keeps its old time throughout the load and moves only when the new users arrive.

Because onPullDistance can probably fire many times during one drag, I do not want a setText on each call. The text changes at most when the day changes or a list arrives, so comparing it with what the label already holds and writing only on a difference avoids needless layout requests while the finger is moving. String.contentEquals takes the CharSequence that getText returns, so that needs no conversion. The null check on mTvSvTime moves along into the shared method.

For the wording I keep the present form for the common case: a list delivered today at 14:05 reads "最后更新: 今天14:05", exactly the shape used now. The day before becomes "昨天". Anything older gets a month and day, and a year is added when it differs from the current one. With a delivery on 11 May at 23:50, the header says "今天23:50" that night, "昨天23:50" at 00:10, and "5月11日 23:50" from 13 May on. Before any delivery it says "最后更新: 暂无", and setting that when the header is built means the layout's own text never shows.

The day comparison should use calendar days and not a difference in milliseconds. Twenty minutes separate 23:50 from 00:10, yet they are different days, and a day with a clock change is not 24 hours long. Calendar handles both: I compare year and day of year, then step the current day back by one and compare again. Stepping back also crosses the year boundary, so 31 December seen on 1 January is yesterday and not a date with a year. I take the same-year answer before stepping, since afterwards that calendar no longer stands for now. If the device clock is set back so that the delivery lies on a later day, neither comparison matches and the plain date appears, which is still accurate about what was recorded.

I do not save the time across recreation of the activity. The list itself is not handed to the new instance in any of these lines, so an old time would describe users that are not on the screen yet. Starting at "暂无" and taking the time of the next delivery is the honest state. ViewNavigator opens the screen with a plain intent without extras, so nothing about how it is started has to change.

A test is easiest on the formatting, which I make static and give both times as arguments so it needs neither an activity nor the real clock. It should pin the same day, both sides of midnight, 31 December against 1 January, an older day in the same year and one in an earlier year. On the screen, the cases worth pinning are that a pull without a delivered list leaves the time alone, and that a delivery without a pull moves it. The comment at the top describes the header as showing the time of the last pull, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lists lock users in a RecyclerView inside a pull-to-refresh layout. Users are reloaded through
  * the presenter on each onResume and on each pull. The presenter delivers the list through
  * showPassWordList and drives the indicator with showRefresh and disRefresh. Row clicks go back to
- * presenter.itemClick. A custom header shows the time of the last pull.
+ * presenter.itemClick. A custom header shows when the list on screen was delivered, which is not
+ * the time of the last pull: a pull that brings no list leaves the shown time as it was.
  */
 package com.lansabex.smarthome.main.optdev.view.philipslock.view;
 
@@ -25,6 +26,7 @@
 import com.lansabex.smarthome.main.optdev.view.philipslock.persenter.PhilipsLockUserManageMainPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * bound by ButterKnife, so it stays null until the header is built.
      */
     private TextView mTvSvTime;
+    /**
+     * Wall clock time in milliseconds at which the list on screen was delivered. It is 0 until the
+     * first list arrives. Only showPassWordList moves it, so neither a pull nor a load without a
+     * result counts as an update.
+     */
+    private long mLastUpdateTime;
 
     @Override
     protected void initVariable() {
@@ -62,21 +70,18 @@
         mSrUser.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                if(mTvSvTime!=null){
-                    // Formats the current time as hours and minutes in the default time zone. A
-                    // pull at 14:05 sets the label to the update prefix, then "今天", then "14:05".
-                    long time = System.currentTimeMillis();
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    String fDate = format.format(new Date(time));
-                    mTvSvTime.setText("最后更新: 今天" + fDate);
-                }
+                // Still describes the list on screen. The time moves on only when the new list
+                // arrives in showPassWordList.
+                updateTimeLabel();
                 // Reloads the users on every pull, whether or not the header label exists.
                 mPresenter.loadUser();
             }
 
             @Override
             public void onPullDistance(int distance) {
-
+                // The day may have changed since the label was written, so it is worked out again
+                // while the header is being pulled into view.
+                updateTimeLabel();
             }
 
             @Override
@@ -121,6 +126,10 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
         mRvPassword.setHasFixedSize(true);
         mRvPassword.setAdapter(mPwdAdapter);
+        // The new users are on screen from here on, whether a pull or a return to the screen
+        // asked for them.
+        mLastUpdateTime = System.currentTimeMillis();
+        updateTimeLabel();
 
     }
 
@@ -129,6 +138,8 @@
         if (mSrUser == null) {
             return;
         }
+        // The header can appear here without a pull, so the label is brought up to date first.
+        updateTimeLabel();
         mSrUser.setRefreshing(true);
     }
 
@@ -150,7 +161,60 @@
         // Inflated without a parent because the refresh layout takes it as its header view.
         View view = View.inflate(this, R.layout.swipehead, null);
         mTvSvTime = view.findViewById(R.id.tv_time);
+        updateTimeLabel();
         return view;
+    }
+
+    /**
+     * Writes the delivery time of the list on screen into the header, seen from the current day.
+     * This never changes the delivery time itself, so it may be called as often as needed.
+     */
+    private void updateTimeLabel() {
+        if (mTvSvTime == null) {
+            return;
+        }
+        String label = "最后更新: ";
+        if (mLastUpdateTime == 0) {
+            label += "暂无";
+        } else {
+            label += formatUpdateTime(mLastUpdateTime, System.currentTimeMillis());
+        }
+        // Called repeatedly during a pull, so the view is only touched when the text differs.
+        if (!label.contentEquals(mTvSvTime.getText())) {
+            mTvSvTime.setText(label);
+        }
+    }
+
+    /**
+     * Describes updateTime as seen from now, in the default time zone: "今天14:05", "昨天14:05",
+     * "5月11日 14:05", or "2023年5月11日 14:05" when the year is not the current one.
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        Date date = new Date(updateTime);
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(updated, day)) {
+            return "今天" + clock;
+        }
+
+        // Read before stepping back, because the step may cross into the previous year.
+        boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return "昨天" + clock;
+        }
+
+        String pattern = sameYear ? "M月d日 " : "yyyy年M月d日 ";
+        return new SimpleDateFormat(pattern).format(date) + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
